Nature's Wrath fires silently: a wildlife keeper gets buffs when a nearby pet dies but is never told why, and unlike Last Stand there is no way to ask how long its cooldown has left. Neither ability tells the player when it can fire again, so players have to guess. Nature's Wrath should announce itself when it triggers, and its remaining cooldown should be readable the same way as Last Stand's. Each player should hear once when either ability comes off cooldown. Saved cooldowns on existing players must keep working.

Two abilities in this class run on cooldowns. Both are handled in onDeath, and both store a deadline in the player's persistent data. Last Stand writes PREFIX + "last_stand_ready_at" and Nature's Wrath writes PREFIX + "wrath_ready_at". Each deadline is the overworld game time plus a configured number of ticks. Each check reads the stored long and compares it with the current game time, so a player who has never used the ability reads zero and is never blocked.

Last Stand already has a public lastStandRemainingSeconds, which turns the ticks left into whole seconds, rounding up. The networking side probably reads it for a display. Nature's Wrath has nothing like it. Its deadline exists only inside the loop in onDeath, which computes "now" and reads the tag again in its own way. When it fires, the keeper gets regeneration, strength, resistance and absorption with no message at all, while Last Stand at least prints "Last Stand saved you!". Neither ability gives any signal when the cooldown ends. A player can only learn that Last Stand is back by dying again, and can never learn it for Nature's Wrath.

The same logic is written three times: get the overworld game time, read PREFIX plus a name plus "_ready_at", then compare or subtract. I am going to pull it into a small set of private helpers keyed by an ability name. gameTime returns the overworld game time. onCooldown compares that time with the stored deadline. startCooldown writes the deadline. remainingSeconds keeps the existing rounding. The two names become constants, LAST_STAND = "last_stand" and WRATH = "wrath". Each helper builds its key as PREFIX + name + "_ready_at", so the keys come out exactly as "rr_armor_last_stand_ready_at" and "rr_armor_wrath_ready_at". That matters because players on live servers already carry those tags, and renaming them would silently reset every running cooldown.

lastStandRemainingSeconds keeps its name and signature and now just delegates. A public wrathRemainingSeconds sits beside it, so whatever shows Last Stand's timer can show Nature's Wrath's the same way. The rounding stays the same expression, (remaining + 19) / 20 clamped at zero. With 21 ticks left that still gives 2. With a deadline 30 ticks in the past it gives -11 / 20, which Java truncates to 0, and the clamp keeps that at 0. Callers get the same numbers as today.

For the ready notice I considered computing it from the deadline alone: announce when the deadline has just passed. The announcement check runs only on ticks where f_19797_ is a multiple of 20, and game time and the player's tick count are separate counters. A "just passed" window would miss deadlines or double-fire depending on alignment, and it would also fire after a server restart for a deadline that passed while the player was offline. A stored flag is simpler and robust. startCooldown sets PREFIX + name + "_ready_notice" when the cooldown starts. The once-per-second block in afterPlayerTick checks it. As soon as the ability is off cooldown, the flag is cleared and the message is sent.

The flag is written with m_128379_, the same boolean setter that toggle and the hunger refund already use. Clearing it stores false instead of removing the key, which reads the same through m_128471_.

I do not tie the ready notice to wearing the set. The cooldown belongs to the player, not to the armor. Someone who took off the champion set after a Last Stand still wants to know it is available before putting the set back on. I do respect the global switch: if "last_stand" or "natures_wrath" has been turned off in RrPowerConfig, the pending notice is cleared without a message. Announcing an ability that cannot fire would be misleading, and clearing the flag stops the same check repeating every second.

The ready message and the new Nature's Wrath trigger message go through m_5661_ with true. The existing call in onDeath passes false, and that stays as it is. Nature's Wrath can fire for several keepers near a pet every time its cooldown allows, so a chat line each time would be noisy. A short overlay line fits better.

Nature's Wrath is not tied to the pet's owner; any keeper in range wearing the full set qualifies. So the trigger message speaks of "a fallen companion" and not "your" companion. It is sent after the absorption is applied, inside the same per-keeper iteration. Each qualifying keeper is told individually, and a keeper who is skipped for being on cooldown hears nothing.

There are some edge cases. A configured cooldown of zero ticks would store a deadline equal to now, so the ability is never on cooldown. A notice there would just say "ready again" about a second after every use. startCooldown therefore marks the notice pending only when ticks is greater than zero and writes false otherwise.

If an ability fires again before an earlier notice has gone out, startCooldown simply sets the flag again. It cannot actually fire while on cooldown, so this happens only in the gap of up to a second between the deadline passing and the next 20-tick check. Dropping the stale notice is right, since the player has just used the ability.

Players with a cooldown already running have no notice flag. They get no message for that one cooldown, and the next use sets it normally. I accept that rather than guessing at old state.

The existing ordering guarantees still hold. In the Nature's Wrath loop the deadline is written through startCooldown before any effect is applied, so a second pet dying on the same tick still finds the keeper on cooldown, as the comment there promises. In the Last Stand branch the cooldown check comes before event.setCanceled, and the deadline is stored right after it, as today. The comment that a deadline never stored reads as zero stays true, because onCooldown reads the same tag the old comparison read.

Here is a worked example. wildlife.wrathCooldownTicks is 1200 and a pet dies next to a full-set keeper at game time 5000. Today the tag becomes 6200, the effects are applied silently, and nothing else happens. From then on, wrathRemainingSeconds at game time 5979 gives (221 + 19) / 20 = 12. Once the game time reaches 6200, onCooldown is false. On the next player tick where f_19797_ is a multiple of 20, the keeper sees "Nature's Wrath is ready again." once and the flag becomes false. For Last Stand with a 6000-tick cooldown after a saved death at 10000, lastStandRemainingSeconds at 10000 is still 300, exactly as before. The only new behaviour is the notice once the game time reaches 16000.

A test should pin down four things. First, triggering either ability still writes exactly the old "_ready_at" keys with the right deadline. Second, wrathRemainingSeconds follows the same rounding as lastStandRemainingSeconds. Third, the ready notice is sent once and only after the deadline, and never for a zero-tick cooldown. Fourth, a disabled ability clears its notice without sending anything.

@@ -72,6 +72,13 @@
      */
     private static final Map<UUID, FoodSnapshot> FOOD_BEFORE = new HashMap<>();
     private record FoodSnapshot(int food, float saturation, float exhaustion) {}
+    /**
+     * Cooldown names for the two death-triggered abilities. Each one keys its deadline as PREFIX +
+     * name + "_ready_at" and its pending ready notice as PREFIX + name + "_ready_notice", so the
+     * deadline keys stay the ones already stored on existing players.
+     */
+    private static final String LAST_STAND = "last_stand";
+    private static final String WRATH = "wrath";
 
     private static ResourceLocation id(String path) { return new ResourceLocation("relicsandregalia", path); }
     /**
@@ -134,12 +141,52 @@
     }
 
     /**
+     * Whole seconds, rounded up, until Last Stand can save the player again; 0 when it is ready.
+     */
+    public static int lastStandRemainingSeconds(ServerPlayer player) {
+        return remainingSeconds(player, LAST_STAND);
+    }
+
+    /**
+     * Whole seconds, rounded up, until this player can trigger Nature's Wrath again; 0 when it is
+     * ready.
+     */
+    public static int wrathRemainingSeconds(ServerPlayer player) {
+        return remainingSeconds(player, WRATH);
+    }
+
+    /**
+     * Cooldowns are measured in overworld game time, so every dimension counts down together.
+     */
+    private static long gameTime(ServerPlayer player) {
+        return player.m_284548_().m_7654_().m_129783_().m_46467_();
+    }
+
+    /**
+     * A deadline that has never been stored reads as zero, so an ability that was never used is
+     * never on cooldown.
+     */
+    private static boolean onCooldown(ServerPlayer player, String ability) {
+        return gameTime(player) < player.getPersistentData().m_128454_(PREFIX + ability + "_ready_at");
+    }
+
+    /**
+     * Stores the deadline and, for a cooldown of at least one tick, marks a ready notice as
+     * pending so the player is told once when the ability can fire again. A cooldown of zero
+     * ticks clears any pending notice instead.
+     */
+    private static void startCooldown(ServerPlayer player, String ability, int ticks) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(PREFIX + ability + "_ready_at", gameTime(player) + ticks);
+        data.m_128379_(PREFIX + ability + "_ready_notice", ticks > 0);
+    }
+
+    /**
      * Turns the ticks left before the stored deadline into whole seconds, rounding up, never below
      * zero. With 21 ticks left, (21 + 19) / 20 = 2; at or past the deadline the result is 0.
      */
-    public static int lastStandRemainingSeconds(ServerPlayer player) {
-        long now = player.m_284548_().m_7654_().m_129783_().m_46467_();
-        long remaining = player.getPersistentData().m_128454_(PREFIX + "last_stand_ready_at") - now;
+    private static int remainingSeconds(ServerPlayer player, String ability) {
+        long remaining = player.getPersistentData().m_128454_(PREFIX + ability + "_ready_at") - gameTime(player);
         return (int) Math.max(0, (remaining + 19) / 20);
     }
 
@@ -220,12 +267,10 @@
             LivingEntity pet = event.getEntity();
             for (ServerPlayer keeper : pet.m_9236_().m_7654_().m_6846_().m_11314_()) {
                 if (keeper.m_9236_() != pet.m_9236_() || keeper.m_20280_(pet) > auraRadius() * auraRadius() || !wildlifeSet(keeper)) continue;
-                long now = keeper.m_284548_().m_7654_().m_129783_().m_46467_();
-                CompoundTag data = keeper.getPersistentData();
                 // The deadline is stored before the effects are applied, so a second pet dying on
                 // the same tick finds the keeper still on cooldown.
-                if (!RrPowerConfig.enabled("natures_wrath") || now < data.m_128454_(PREFIX + "wrath_ready_at")) continue;
-                data.m_128356_(PREFIX + "wrath_ready_at", now + RrPowerConfig.ticks("wildlife.wrathCooldownTicks"));
+                if (!RrPowerConfig.enabled("natures_wrath") || onCooldown(keeper, WRATH)) continue;
+                startCooldown(keeper, WRATH, RrPowerConfig.ticks("wildlife.wrathCooldownTicks"));
                 keeper.m_7292_(new MobEffectInstance(MobEffects.f_19605_, RrPowerConfig.ticks("wildlife.wrathDurationTicks"), 0));
                 keeper.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RrPowerConfig.ticks("wildlife.wrathDurationTicks"), 0));
                 keeper.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RrPowerConfig.ticks("wildlife.wrathDurationTicks"), 0));
@@ -234,18 +279,19 @@
                 float previousAbsorption = keeper.m_6103_();
                 keeper.m_7292_(new MobEffectInstance(MobEffects.f_19617_, RrPowerConfig.ticks("wildlife.wrathDurationTicks"), 2));
                 keeper.m_7911_(Math.max(previousAbsorption, 10.0F));
+                // Shown on the action bar, since several keepers can be told at once and the
+                // keeper need not own the pet.
+                keeper.m_5661_(Component.m_237113_("Nature's Wrath rises for a fallen companion!"), true);
             }
         }
         if (!(event.getEntity() instanceof ServerPlayer player) || !championSet(player) || !RrPowerConfig.enabled("last_stand")) return;
-        long now = player.m_284548_().m_7654_().m_129783_().m_46467_();
-        CompoundTag data = player.getPersistentData();
         // A deadline that has never been stored reads as zero, so the first qualifying death is
         // always saved.
-        if (now < data.m_128454_(PREFIX + "last_stand_ready_at")) return;
+        if (onCooldown(player, LAST_STAND)) return;
         // Cancelling the death keeps the player alive. Health is then set to its maximum and the
         // cooldown starts.
         event.setCanceled(true);
-        data.m_128356_(PREFIX + "last_stand_ready_at", now + RrPowerConfig.ticks("champion.lastStandCooldownTicks"));
+        startCooldown(player, LAST_STAND, RrPowerConfig.ticks("champion.lastStandCooldownTicks"));
         // More than 8 blocks below the level's minimum height the player is moved first, otherwise
         // the healed player would still be below the world.
         if (player.m_20186_() < player.m_9236_().m_141937_() - 8) rescueFromVoid(player);
@@ -325,6 +371,9 @@
                 collectNearbyItems(player);
             }
             if (wears(player, CwaItems.MECHANIC_LEGGINGS.get(), 1)) repairCreateTools(player);
+            // Ready notices do not depend on the armor worn, since the cooldowns belong to the
+            // player. They arrive at most a second after the deadline passes.
+            announceReadyAbilities(player);
         }
         if (player.f_19797_ % 100 == 0) CwaArmorNetwork.syncTarget(player);
         if (player.f_19797_ % 5 == 0 && wears(player, CwaItems.WILDLIFE_BOOTS.get(), 0) && enabled(player, "grass_trail")) growGrass(player);
@@ -415,6 +464,24 @@
         safe.m_128405_("y", pos.m_123342_());
         safe.m_128405_("z", pos.m_123343_());
         player.getPersistentData().m_128365_(PREFIX + "last_safe", safe);
+    }
+
+    /**
+     * Tells the player once, on the action bar, when an ability that went on cooldown can fire
+     * again. Only a cooldown started by startCooldown leaves a notice pending, and a notice is
+     * dropped silently when its ability has since been turned off in the config.
+     */
+    private static void announceReadyAbilities(ServerPlayer player) {
+        announceIfReady(player, LAST_STAND, "last_stand", "Last Stand is ready again.");
+        announceIfReady(player, WRATH, "natures_wrath", "Nature's Wrath is ready again.");
+    }
+
+    private static void announceIfReady(ServerPlayer player, String ability, String option, String message) {
+        CompoundTag data = player.getPersistentData();
+        String notice = PREFIX + ability + "_ready_notice";
+        if (!data.m_128471_(notice) || onCooldown(player, ability)) return;
+        data.m_128379_(notice, false);
+        if (RrPowerConfig.enabled(option)) player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
